When a stream check fails for a provider, the failure does not say which provider or candidate broke, and a candidate without a stream or an answer without a Content-Type ends in a bare NullPointerException. Failures should identify the candidate and what the server answered, with the checks staying as strict.

The loop at the end of the provider check calls `candidate.resolve()!!.url` and hands only the URL to `assertServed`. If `resolve()` returns null, the test stops with a NullPointerException that names neither the provider nor the candidate. Inside `assertServed`, the message holds the URL and the status code, but `it.header("Content-Type")!!` throws before that message is used when a successful answer has no such header. When the header is present but wrong, the message still omits it, so a 200 with an HTML page reads as if nothing were wrong.

I give `assertServed` an optional `label` that defaults to "stream", so a call that passes only a URL still compiles. The loop passes a label built from `name` and the candidate's position. Wrapping each call in a try block and rethrowing would also add the context, but it would hide the original failure behind another layer. I use the position rather than a server name because it is available whatever the candidate carries, and it stays unambiguous if two candidates share a name.

Take a check of samehadaku with five candidates. If the third resolves to null, the present lines give a NullPointerException, and the new ones give an AssertionError reading "samehadaku candidate 3 of 5 resolved to no stream". If that candidate resolves but is answered with 200 and `text/html`, today's message ends in "200"; the new one starts with the same label and ends in "200, Content-Type text/html". A missing header shows as "Content-Type null".

The condition must not become weaker. A missing header still fails, now through an explicit null check, and the status test and the pattern stay as they are, so a 200 with `video/mp4` passes as before. The comment about the `!!` becomes false and has to change with the code. An exception thrown by `resolve()` itself still propagates unlabelled, which I accept because it carries its own cause.

@@ -30,13 +30,18 @@
 /** The otakudesu and samehadaku providers as ProviderRegistry joins them, against the stand-in sites. */
 @RunWith(RobolectricTestRunner::class)
 class ProviderRegistryTest : StandInTest() {
-    /** A stream URL is served by the stand-in, directly or (outside hosts) through the host override's mapping. */
-    private fun assertServed(url: String) {
+    /**
+     * A stream URL is served by the stand-in, directly or (outside hosts) through the host override's mapping.
+     * A failure message starts with [label], so a caller that checks several streams can tell them apart.
+     */
+    private fun assertServed(url: String, label: String = "stream") {
         val local = if (url.startsWith(base)) url else "$base/" + url.substringAfter("://")
         NetworkClient.client.newCall(Request.Builder().url(local).build()).execute().use {
+            val type = it.header("Content-Type")
             // Passes only on a 2xx answer whose Content-Type is a video type or an HLS playlist. A
-            // missing header fails through the !! before the assertion message is built.
-            assertTrue("$url: ${it.code}", it.isSuccessful && it.header("Content-Type")!!.matches(Regex("video/.*|application/vnd.apple.mpegurl")))
+            // missing header fails too, and the message then shows it as null.
+            assertTrue("$label $url: ${it.code}, Content-Type $type",
+                it.isSuccessful && type != null && type.matches(Regex("video/.*|application/vnd.apple.mpegurl")))
         }
     }
 
@@ -75,7 +80,11 @@
         // Every one of at least four candidates must resolve to a non-null stream that the server
         // answers with video.
         assertTrue(candidates.size >= 4)
-        for (candidate in candidates) assertServed(candidate.resolve()!!.url)
+        for ((index, candidate) in candidates.withIndex()) {
+            val label = "$name candidate ${index + 1} of ${candidates.size}"
+            val stream = candidate.resolve() ?: throw AssertionError("$label resolved to no stream")
+            assertServed(stream.url, label)
+        }
     }
 
     @Test fun otakudesuListsSearchesAndPlays() {
